The advisor upsell screen breaks when the text is large or the window is short. Its content is taller than the space it gets and cannot be scrolled, so the action button at the bottom is squeezed or disappears, and with it the only way forward from this screen. In the header a wide section label can crush the plan badge, and the feature icons stay tiny beside enlarged titles. Everything should stay reachable and legible at any font scale or height, also where the screen already sits inside a scrolling parent. With default text and enough room it should look as it does today.

`AdvisorScreen` puts everything into one `Column` whose only modifier is `padding(20.dp)`. The file comment lists what that `Column` stacks: a header row, headline, description, divider, three feature rows, an action button and a footnote. Nothing on the `Column` scrolls, so the layout works only while the total height fits the height that the parent offers.

When it does not fit, the failure hits the worst possible element. A `Column` measures its unweighted children in order and offers each one only the height that is left. The text at the top therefore takes what it wants, and the children at the end share the remainder, which can be zero. The action button is second to last, so it is among the first to be squeezed or to vanish, and the screen then shows its pitch without a way to act on it.

As an example, suppose that the content needs 600dp including its padding and the parent offers at most 400dp. At present the last 200dp of content have nowhere to go, and the user cannot scroll to them. With a vertical scroll on the `Column`, the children are measured without a height limit, the viewport stays at 400dp, and the remaining 200dp become scroll range. If the same parent offers 700dp, the content takes its 600dp in both cases and the scroll range is zero.

I can't simply attach `verticalScroll` unconditionally. That modifier throws when it is measured with an infinite maximum height, and this is exactly what a child of another vertically scrolling container receives. A caller that already wraps this screen in a scrolling parent works today, and it would crash. How the screen is hosted still has to be checked, so the safe course is to support both situations.

`BoxWithConstraints` exposes the incoming constraints, so the screen can decide for itself. If `constraints.hasBoundedHeight` is true, the content gets `verticalScroll(scrollState)`. If it is false, the content gets a plain `Modifier`, and the outer container goes on scrolling it as before. A parameter through which the caller states whether to scroll would also work, but it pushes a detail onto every caller that the constraints already reveal, and a wrong value would bring back either the clipping or the crash.

The wrapper must not alter the layout when everything fits. By default a box drops the minimum constraints for its children, so a parent that forces a minimum size would suddenly get a smaller `Column` inside a larger box. Passing `propagateMinConstraints = true` hands those minimums on. The padding comes after the scroll modifier in the chain, so the 20dp margin scrolls with the content and the viewport reaches the edges of the screen area.

One limit of `BoxWithConstraints` is that it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is an unusual host for a whole screen and probably does not occur here, but it is worth a look at the call site. I also considered keeping the button fixed below a scrolling upper part. In a very short window the fixed part could then use up all the height and leave the text unreachable, whereas scrolling the whole content has no such case.

The header row has the same kind of problem along the horizontal axis. `SectionLabel` comes first and has no weight, so it is measured against the full row width, and `PlanBadge` gets what remains. Take a row of 320dp, a badge that wants 50dp and a label that has grown to 300dp: the badge is left with 20dp. If the label sits in a `Box` with `weight(1f)`, the badge is measured first and gets its 50dp, and the label may use 320 minus 50 minus a 12dp gap, which is 258dp. The weight goes on a `Box` because I don't want to assume that `SectionLabel` accepts a modifier.

At ordinary sizes the header looks the same. With a 170dp label, `SpaceBetween` starts the badge at 270dp, and with the weighted box it starts at 258 plus 12, which is also 270dp. The arrangement becomes `spacedBy(12.dp)`, because a weighted child leaves no free space for `SpaceBetween` to distribute. The one visible difference is that a label that nearly touches the badge today is now held 12dp away from it and has to fit a slightly narrower space.

The feature icons are fixed at `22.dp`, while the titles beside them grow with the user's font setting. With the row aligned to the top, a doubled title leaves a small icon hanging in the upper part of its first line. Deriving the size from `22.sp.toDp()` gives 22dp at scale 1.0 and 44dp at a linear scale of 2.0. At 0.85 the conversion gives 18.7dp, and `coerceAtLeast(22.dp)` lifts it back to 22dp, so small-font users see no difference. The text column keeps its `weight(1f)` and absorbs the wider icon by wrapping.

To keep the constraint decision separate from the content, I move the body into a private `AdvisorContent` that takes the click callback and a modifier. `AdvisorScreen` keeps its name and its single `onUpgradeClick` parameter, so callers compile as they are. Two comments need mending along the way. The file comment says that the screen has no state of its own, which is no longer true once there is a scroll position, and the comment on the text column mentions a 22dp icon.

A test should compose the screen in a box of limited height with a large font scale, scroll to the "View Pro & Max plans" button, click it and check that `onUpgradeClick` runs once. A second test should place the screen inside a parent with `verticalScroll` and check that it composes without an exception, since that is the case that a careless fix breaks. A third can give the header a narrow width with enlarged text and check that the "MAX" badge keeps the width that it has in a wide row at the same scale.

@@ -1,14 +1,17 @@
 /*
- * Renders a static upsell screen for the Max plan, which has no state of its own and can act only
- * through the click callbacks it is given. AdvisorScreen stacks a header row, a headline, a
- * description, a divider, three feature rows built from a list, an action button and a centred
- * footnote in one padded Column. Every colour comes from the palette read at the top.
+ * Renders a static upsell screen for the Max plan, which holds no state beyond its scroll position
+ * and can act only through the click callbacks it is given. AdvisorScreen decides from the height
+ * it is offered whether the content has to scroll by itself. AdvisorContent stacks a header row, a
+ * headline, a description, a divider, three feature rows built from a list, an action button and a
+ * centred footnote in one padded Column. Every colour comes from the palette read at its top.
  * AdvisorPlansButton is a separate wrapper that passes its click handler and row content straight
  * to a TextButton.
  */
 package advisor.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -29,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.press.PaletteLocal
 import app.press.TextStyles
 import app.ui2.ActionButton
@@ -43,18 +50,45 @@
 internal fun AdvisorScreen(
     onUpgradeClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the parent's minimum size on to the content, so the wrapper
+    // does not change the layout when everything fits.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With a bounded height the content has to scroll, because a Column squeezes its last
+        // children, the action button among them, once the height is used up. An unbounded height
+        // means that an outer container already scrolls, and verticalScroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AdvisorContent(onUpgradeClick, scrollModifier)
+    }
+}
+
+/** Everything AdvisorScreen shows. The modifier is applied outside the screen padding. */
+@Composable
+private fun AdvisorContent(
+    onUpgradeClick: () -> Unit,
+    modifier: Modifier,
+) {
     // The palette is read once from the PaletteLocal composition local, so all text, icons and the
     // divider follow the palette in effect where this screen is composed.
     val palette = PaletteLocal.current
-    Column(Modifier.padding(20.dp)) {
-        // SpaceBetween puts the section label at the left edge and the plan badge at the right,
-        // with the free width between them.
+    // The feature icons grow with the user's font scale like the titles beside them, but never
+    // shrink below 22dp.
+    val iconSize = with(LocalDensity.current) { 22.sp.toDp() }.coerceAtLeast(22.dp)
+    Column(modifier.padding(20.dp)) {
+        // A Row measures weighted children last, so the plan badge gets its full width first and
+        // the section label takes what is left. The weight also keeps the badge at the right edge.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SectionLabel("YOUR FINANCIAL ADVISOR", color = palette.accent, fontSize = 10)
+            Box(Modifier.weight(1f)) {
+                SectionLabel("YOUR FINANCIAL ADVISOR", color = palette.accent, fontSize = 10)
+            }
             PlanBadge("MAX")
         }
         Spacer(Modifier.height(20.dp))
@@ -97,11 +131,11 @@
                 Icon(
                     icon,
                     null,
-                    Modifier.size(22.dp),
+                    Modifier.size(iconSize),
                     tint = palette.accent,
                 )
-                // With weight(1f) the text column takes the width left after the 22dp icon and the
-                // 12dp gap, so a long body wraps instead of overflowing.
+                // With weight(1f) the text column takes the width left after the icon and the 12dp
+                // gap, so a long body wraps instead of overflowing.
                 Column(Modifier.weight(1f)) {
                     Text(
                         title,
